The fading toolbar on the upsale sheet reacts to the wrong things. Its check runs on any scroll in the window, even while the loader is up and the list may have no layout manager, which would crash. An empty list counts as scrolled, so the toolbar appears over nothing. When the list is replaced, the toolbar keeps its old state until some later scroll callback. The toolbar should follow only the upsale list, stay hidden while that list is empty or at its first item, start hidden whenever new content is installed, and stop reacting once the view is destroyed. The fades themselves should look as they do now.

The toolbar logic sits in an anonymous ViewTreeObserver.OnScrollChangedListener built inside onViewCreated. It reads the first visible position from the list's layout manager, compares it with 0, and starts a fade when the answer differs from its private appBarVisible flag. The idea is sound: the toolbar is only useful once the first item has gone off the top. What is weak is where the signal comes from, how the position is read, and who can reach the state.

The signal first. A view tree observer reports that something in the tree has scrolled, not that this list has. Although the listener is registered through recyclerView, the observer belongs to the whole window once the view is attached. A nested horizontal row or any other scrolling view therefore triggers the same check. Mostly that is wasted work, because the flag filters out repeats, but it also means the callback can arrive at moments when the list is not ready.

That moment exists by design. onViewCreated hides recyclerView and shows loaderView, and the layout manager is only installed in updateHeaderBlocks, just before the adapter. Until then getLayoutManager() returns null, unless the layout file declares a manager, which I would have to check. The cast of null succeeds and findFirstVisibleItemPosition() then throws a NullPointerException. It takes a scroll in the window during loading to get there, so it is probably rare, but nothing in the listener rules it out.

The second weakness is the comparison. The branch is firstVisibleItemPosition == 0 against everything else, and everything else includes RecyclerView.NO_POSITION, which is -1 and is what the layout manager returns when no item is visible. With an empty list and appBarVisible false, a callback today takes the else branch, sets the flag to true, makes the toolbar VISIBLE and fades it to full alpha. The user gets a toolbar above an empty sheet.

The third is reach. The flag lives inside the anonymous object, so updateHeaderBlocks cannot touch it. It installs a new layout manager and a new adapter, yet a toolbar that was showing for the old list stays up until another scroll callback arrives, and then spends 300 milliseconds fading out over content that starts at its first item. Fresh content should start with a hidden toolbar, the same as the first load does.

I could patch each point in place: a null test on the manager, > 0 instead of == 0, and the flag promoted to a field of the fragment. That would fix the symptoms, but it would leave the window-wide signal and spread toolbar state across the dialog. I prefer to gather the behaviour in one small private nested class that owns the toolbar view, its flag and its animations, and to have it extend RecyclerView.OnScrollListener. The fragment then only attaches it, resets it and detaches it.

RecyclerView's own listener suits this better for two reasons. It fires only for the list it is registered on, and a list without a layout manager neither scrolls nor lays out its children, so onScrolled does not run while the loader is up. That removes the crash at its source, without a null check that would merely hide a badly chosen event. It also fires with zero deltas when the range of visible items changes after a layout, so a change of position that involves no finger movement is still noticed.

Taking concrete positions: at 3 with the toolbar hidden, the present code shows it and fades it in, and the new code does the same because 3 > 0. At 0 with the toolbar visible, both fade it out over TOOLBAR_ANIMATION_DURATION and set it GONE at the end. At -1 with the toolbar hidden, the present code fades it in, while the new code evaluates -1 > 0 as false, finds the flag already false and does nothing. If the toolbar happens to be visible when the list becomes empty, -1 now fades it out.

Resetting needs some care with a fade in progress. Suppose the toolbar is halfway through fading in, at alpha 0.5, when new content arrives. Setting alpha to 0 alone would not help, since the running animator would write its next value over it. So the reset cancels the animator first, then sets alpha to 0, sets GONE and clears the flag. Cancelling also drops the end action of a fade-out in progress, which is harmless because the reset applies the same GONE state itself.

The opposite overlap, a fade-in that starts while a fade-out is running, already works and has to keep working. Starting a new alpha animation on the same view cancels the earlier one, and a cancelled ViewPropertyAnimator does not run its end action, so the toolbar is not hidden after it has been asked to show. I keep the same calls in the same order, including making the view VISIBLE before the fade-in, to preserve that.

In updateHeaderBlocks the reset belongs right after the adapter is installed and before the loader is swapped for the list. No layout has happened by then, so nothing has been judged against the new content yet. If RecyclerView restores a saved position past the first item, the callback after that layout sees a position above 0 and fades the toolbar in, which is correct. In that case the visibility change happens during a layout pass; the platform handles such a request with a further pass, so I accept it and do not post the work.

Teardown goes in onDestroyView, next to the subscription that is already dropped there. Detaching removes the listener and cancels any running fade, and the field goes back to null in the same style as upsaleSubscription. Because updateHeaderBlocks is a method of the view interface and is guarded only by a context check higher up, it could probably still be called between view destruction and detachment. The reset there is therefore conditional on the field being set.

As for compatibility, TOOLBAR_ANIMATION_DURATION is public and keeps its name, type and value, and recyclerView and loaderView are untouched. Elsewhere in the program the dialog is closed by casting to its type and calling dismiss(), which this does not affect. ViewTreeObserver is no longer needed as an import, since the global layout listener reaches the observer through a method call without naming the type. The class comment should say that the toolbar follows the list and that the listener goes away with the view.

A test should pin down the decision and the reset. With a list of several items, scrolling to position 3 should leave the toolbar visible at alpha 1 after the fade, and returning to 0 should leave it GONE. An empty list should never show it. Calling updateHeaderBlocks while the toolbar is visible, and again while it is halfway through a fade, should leave it GONE at alpha 0 immediately. Scrolling another view in the window during loading should neither throw nor alter the toolbar, and after onDestroyView the list should no longer drive it.

@@ -3,9 +3,10 @@
  * fragment arguments. onCreate validates that id, builds the presenter and starts two asynchronous
  * lookups that fill in the user's rating and the book name. onViewCreated shows a loader, loads
  * the upsale data on a serial background executor, then on the main thread installs a fresh
- * UpsellAdapter in place of the loader; a scroll listener fades a toolbar in or out. Cancelling
- * the sheet logs analytics and, while no rating is known, requests a rate-book dialog. The load
- * subscription is cancelled in onDestroyView and the presenter released in onDestroy.
+ * UpsellAdapter in place of the loader; a ToolbarFader follows that list and fades a toolbar in
+ * or out. Cancelling the sheet logs analytics and, while no rating is known, requests a rate-book
+ * dialog. The load subscription is cancelled and the fader detached in onDestroyView, and the
+ * presenter is released in onDestroy.
  */
 package ru.calvovel.android.ui.dialogs;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -127,6 +127,11 @@
     public String sourceName = null;
     @Nullable
     private Subscription upsaleSubscription = null;
+    /**
+     * Attached in onViewCreated and detached in onDestroyView; null outside that span.
+     */
+    @Nullable
+    private ToolbarFader toolbarFader = null;
 
     /**
      * A missing or negative bookId makes onCreate throw IllegalArgumentException.
@@ -247,6 +252,10 @@
             upsaleSubscription.unsubscribe();
             upsaleSubscription = null;
         }
+        if (toolbarFader != null) {
+            toolbarFader.detach();
+            toolbarFader = null;
+        }
         super.onDestroyView();
     }
     
@@ -267,40 +276,8 @@
         // Makes the sheet's peek height match its parent's height once the first layout is done.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new PeekHeightSyncListener(view));
         
-        final View appBar = view.findViewById(R.id.appbar);
-        // The toolbar starts hidden and appears only after the list has scrolled past its first
-        // item.
-        appBar.setAlpha(0f);
-        appBar.setVisibility(View.GONE);
-        recyclerView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-            // Remembers the current state so an animation starts only on a change, not on every
-            // scroll callback.
-            public boolean appBarVisible = false;
-            
-            @Override
-            public final void onScrollChanged() {
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                // For example, when scrolling back until item 0 is the first visible one, a
-                // visible toolbar fades out; at position 3, a hidden one fades in.
-                if (firstVisibleItemPosition == 0) {
-                    if (appBarVisible) {
-                        appBarVisible = false;
-                        // The toolbar is set to GONE only after the fade ends, so the fade stays
-                        // visible.
-                        appBar.animate().alpha(0f).setDuration(TOOLBAR_ANIMATION_DURATION).withEndAction(() -> appBar.setVisibility(View.GONE)).start();
-                    }
-                } else {
-                    if (!appBarVisible) {
-                        appBarVisible = true;
-                        // Made visible first, because a GONE view would not show its alpha
-                        // animation.
-                        appBar.setVisibility(View.VISIBLE);
-                        appBar.animate().alpha(1f).setDuration(TOOLBAR_ANIMATION_DURATION).start();
-                    }
-                }
-            }
-        });
+        toolbarFader = new ToolbarFader(recyclerView, view.findViewById(R.id.appbar));
+        toolbarFader.attach();
         
         // The loader stays on screen until updateHeaderBlocks swaps it for the list.
         recyclerView.setVisibility(View.GONE);
@@ -355,6 +332,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setContent(blocks);
         recyclerView.setAdapter(adapter);
+        // A toolbar shown for the previous content must not stay over the new one.
+        if (toolbarFader != null) {
+            toolbarFader.reset();
+        }
         // Swaps the loader for the list once its content is set.
         loaderView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -368,5 +349,66 @@
             ((UpsellAdapter)recyclerView.getAdapter()).updateNextBookItem();
         }
     }
+
+    /**
+     * Shows the toolbar while the list is scrolled past its first item and hides it otherwise.
+     */
+    private static final class ToolbarFader extends RecyclerView.OnScrollListener {
+        private final RecyclerView list;
+        private final View toolbar;
+        /**
+         * Remembers the current state so an animation starts only on a change, not on every
+         * scroll callback.
+         */
+        private boolean toolbarVisible = false;
+
+        ToolbarFader(RecyclerView list, View toolbar) {
+            this.list = list;
+            this.toolbar = toolbar;
+        }
+
+        void attach() {
+            reset();
+            list.addOnScrollListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            toolbar.animate().cancel();
+        }
+
+        /**
+         * Hides the toolbar at once, without a fade.
+         */
+        void reset() {
+            toolbarVisible = false;
+            // A running fade would otherwise overwrite the alpha set below.
+            toolbar.animate().cancel();
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // An empty list reports NO_POSITION, which is negative and so keeps the toolbar hidden.
+            setToolbarVisible(layoutManager.findFirstVisibleItemPosition() > 0);
+        }
+
+        private void setToolbarVisible(boolean visible) {
+            if (toolbarVisible == visible) {
+                return;
+            }
+            toolbarVisible = visible;
+            if (visible) {
+                // Made visible first, because a GONE view would not show its alpha animation.
+                toolbar.setVisibility(View.VISIBLE);
+                toolbar.animate().alpha(1f).setDuration(TOOLBAR_ANIMATION_DURATION).start();
+            } else {
+                // Set to GONE only after the fade ends, so the fade stays visible.
+                toolbar.animate().alpha(0f).setDuration(TOOLBAR_ANIMATION_DURATION).withEndAction(() -> toolbar.setVisibility(View.GONE)).start();
+            }
+        }
+    }
     
 }
